The Logradouro listing is meant to give the neighbourhood, city and state columns fixed widths, but those widths never reach the table. They are set on a separately built neighbourhood presentation that is then thrown away, while the table is bound to the logradouro presentation, which keeps its default widths. The listing should show those three columns with the intended widths: 28 for the neighbourhood, 15 for the city and 6 for the state. Filter setup should also be tidied so the table and the filter band can each be read and changed on their own. Filters and column order stay as they are.

Today `init` does six things in one long body. It fetches the logradouro services and the neighbourhood services. It creates the logradouro DTO presentation. It creates a second presentation for `BairroDTO` and sets column sizes on it. It then binds `beanTable` to the logradouro presentation with the columns "status", "cep", "nome", "bairro", "cidade" and "siglaEstado". After that it sets the window title and builds the filter band: a status filter preset to 'A', text filters for "nome" and "cep", and a neighbourhood filter.

The flaw is in the column sizing. `bairroPresentation` is a local created by `bairroServices.createEntityDTOPresentation()`. The code sets "nome" to 28, "cidade" to 15 and "siglaEstado" to 6 on it, and nothing passes it anywhere afterwards. The table is bound to `presentation`, the logradouro one, so those three `setColumnSize` calls change an object that goes out of scope when `init` returns. The comment above them says they configure the list's column sizes, and they don't. The neighbourhood filter added near the end goes through `FilterUtilities`, which probably builds its own presentation if it needs one, so it is unlikely to be affected by the discarded local either.

The names explain how this happened. In the neighbourhood presentation, "nome" is the neighbourhood's name. In the logradouro table, that value is the "bairro" column, while "nome" is the street's name. So the widths belong on the logradouro presentation's "bairro", "cidade" and "siglaEstado" properties, set before `beanTable.bind` reads the presentation. Moving them across unchanged would be wrong. Writing 28 into the logradouro "nome" would size the street name column and leave the neighbourhood column at its default.

As an example, take the "bairro" column. Now it is drawn with whatever default width the logradouro presentation carries, probably the same as every other column. The 28 ends up on `bairroPresentation.getProperties("nome")`, which nobody reads. After the change, `presentation.getProperties("bairro").setColumnSize(28)` runs before `bind`, so the table gets 28 for that column. "cidade" gets 15 and "siglaEstado" gets 6 in the same way. "status", "cep" and "nome" keep their defaults because nothing touches them.

Once the sizing moves to the right presentation, the neighbourhood presentation has no purpose. So do the `bairroServices` field and its lookup, whose only use was building that presentation. I am not dropping them because they look idle. They exist only to serve sizing that is being moved, and keeping them would leave a second presentation built for nothing on every listing. With them go the `BairroServices` and `BairroDTO` imports. The field is private, so nothing outside the class can depend on it.

I also want to restructure `init` rather than patch four lines. It currently mixes table and filter setup, with indentation that switches between tabs and spaces halfway through. That mixing makes it harder to see that the sizing is on the wrong object. I'll split it into a table step and a filter step. The table step, `configurarTabela`, sizes the three columns and binds the table in one place, so sizing and binding always touch the same presentation. The column order moves into a private constant array, `COLUNAS_TABELA`, in the same order as today's literal. I'm keeping it an ordered array rather than something like a map from name to width. `bind` takes a `String[]` and the table follows its order, so a map would risk reordering the columns.

The filter step, `criarFiltros`, keeps the existing sequence: create the band from a new `LogradouroFilterParams`, wrap it in `FilterUtilities`, add the status filter preset to 'A', then the name filter, the CEP filter and the neighbourhood filter. The two text filters differ only in the property whose title they show and the parameter they bind to. A small helper, `adicionarFiltroTexto`, takes those two names, builds the `TextFilterItem` from the property title and adds it with `getFilterBand().addFilter`. I considered moving the status and neighbourhood filters into helpers too. They already go through `FilterUtilities`, which is the shared place for them, so wrapping them again would add nothing.

Order inside `init` matters and stays the same. The services field is still assigned first, so `createEntityEditor` and `createEntityDTOFacade` still work after `init`, as the header comment requires. Column sizing still comes before `bind`. The window title is still set after binding and before the filter band exists. The filter band is still created from `LogradouroFilterParams`, so the cast in `refresh` stays valid. The filter property names "filterStatus", "filterParamNome", "filterParamCEP" and "filterParamBairro" are passed exactly as before. I'm not changing `refresh` or `checkPermission`.

There is one edge case. `getProperties("bairro")` and the others have to exist on the logradouro presentation. They are among the names already passed to `bind`, so the presentation has to resolve them anyway, and asking for them a little earlier should not introduce a new failure. If the presentation did not know "bairro", `bind` would already fail today.

Outside this class, the listing is constructed with just a mode by the logradouro services, and that stays as it is. The constructor and the overridden methods keep their signatures. The only change a user sees is the width of three columns. The header comment at the top of the file describes what `init` does, so it needs a clause about sizing the neighbourhood, city and state columns.

A test should build the listing, run `init`, and check three things. The logradouro presentation bound to the table reports 28 for "bairro", 15 for "cidade" and 6 for "siglaEstado", while "nome" is unchanged. The bound column order is still status, cep, nome, bairro, cidade, siglaEstado. The filter band still holds the status filter with only 'A' selected, plus the name, CEP and neighbourhood filters bound to their parameter names. A second check that `refresh` still receives a `LogradouroFilterParams` would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Lists Logradouro records as DTOs in a table with a filter band. init must run before the editor
- * or facade is requested, since it sets the service fields those methods use. It binds the table
- * columns, sets the window title, and builds filters for status, name, CEP and neighbourhood.
+ * or facade is requested, since it sets the service fields those methods use. It sizes the
+ * neighbourhood, city and state columns of the logradouro presentation and binds the table columns,
+ * sets the window title, and builds filters for status, name, CEP and neighbourhood.
  * refresh sends the filled filter parameters to the facade, and checkPermission requires view
  * permission.
  */
@@ -11,10 +12,8 @@
 import com.valroza.chinchila.business.LogradouroFilterParams;
 import com.valroza.chinchila.business.Sessao;
 import com.valroza.chinchila.business.permissoes.DefinicoesDePermissao;
-import com.valroza.chinchila.client.servicos.bairro.BairroServices;
 import com.valroza.chinchila.client.servicos.login.LoginServices;
 import com.valroza.chinchila.client.utilities.FilterUtilities;
-import com.valroza.chinchila.entidades.dtos.BairroDTO;
 import com.valroza.chinchila.entidades.dtos.LogradouroDTO;
 import com.valroza.chinchila.entidades.persistentes.Logradouro;
 import com.valroza.guaxinim.entities.EntityDTOFacade;
@@ -39,7 +38,18 @@
 	 * Null until init assigns it; createEntityEditor and createEntityDTOFacade depend on it.
 	 */
 	private LogradouroServices services;
-        private BairroServices bairroServices;
+
+	/**
+	 * Ordem das colunas da tabela; a tabela segue a ordem deste array.
+	 */
+	private static final String[] COLUNAS_TABELA = new String[]{
+		"status",
+		"cep",
+		"nome",
+		"bairro",
+		"cidade",
+		"siglaEstado"
+	};
     
     
 	/**
@@ -66,29 +76,23 @@
 	protected void init() {
 
 		this.services = Services.getService(LogradouroServices.class);
-		this.bairroServices = Services.getService(BairroServices.class);
 
 		Presentation<LogradouroDTO> presentation = services.createEntityDTOPresentation();
 
-		Presentation<BairroDTO> bairroPresentation = bairroServices.createEntityDTOPresentation();
-                
-                //configuração de tamanho de colunas da lista
-                bairroPresentation.getProperties("nome").setColumnSize(28);
-                bairroPresentation.getProperties("cidade").setColumnSize(15);
-                bairroPresentation.getProperties("siglaEstado").setColumnSize(6);
-
-		// Column order in the table follows this array; null is passed as the third argument.
-		this.beanTable.bind(presentation, new String[]{
-                    "status",
-                    "cep",
-                    "nome",
-                    "bairro",
-                    "cidade",
-                    "siglaEstado"
-		}, null);
+		configurarTabela(presentation);
 
 		setWindowTitle(presentation.getDescription().getTitle());
 
+		criarFiltros(presentation);
+	}
+
+	/**
+	 * Cria a banda de filtros da listagem: status, nome, CEP e bairro.
+	 * 
+	 * @param presentation
+	 *            apresentação de Logradouro usada para os títulos dos filtros.
+	 */
+	private void criarFiltros(Presentation<LogradouroDTO> presentation) {
 		// The filter band is backed by LogradouroFilterParams, which refresh later casts back from
 		// the filled parameters.
 		createFilterBand(new LogradouroFilterParams());
@@ -98,16 +102,44 @@
 		// Status filter starts with only 'A' selected.
 		filterUtilities.adicionarFiltroStatus(presentation, "status", "filterStatus").setFilteredValues(new char[]{'A'});
 
-		TextFilterItem textFilterItemNome = new TextFilterItem(presentation.getProperties("nome").getDescription().getTitle());
 		// Each text filter is bound to a named property of LogradouroFilterParams.
-		getFilterBand().addFilter(textFilterItemNome, "filterParamNome");
-                
-                TextFilterItem textFilterItemCEP = new TextFilterItem(presentation.getProperties("cep").getDescription().getTitle());
-		getFilterBand().addFilter(textFilterItemCEP, "filterParamCEP");
+		adicionarFiltroTexto(presentation, "nome", "filterParamNome");
+		adicionarFiltroTexto(presentation, "cep", "filterParamCEP");
 
-                filterUtilities.adicionarFiltroBairro("filterParamBairro");
+		filterUtilities.adicionarFiltroBairro("filterParamBairro");
 
     }
+
+	/**
+	 * Dimensiona as colunas da tabela na apresentação de Logradouro e vincula a tabela a ela.
+	 * 
+	 * @param presentation
+	 *            apresentação de Logradouro vinculada à tabela.
+	 */
+	private void configurarTabela(Presentation<LogradouroDTO> presentation) {
+		//configuração de tamanho de colunas da lista; deve ocorrer antes do bind
+		presentation.getProperties("bairro").setColumnSize(28);
+		presentation.getProperties("cidade").setColumnSize(15);
+		presentation.getProperties("siglaEstado").setColumnSize(6);
+
+		// Column order in the table follows COLUNAS_TABELA; null is passed as the third argument.
+		this.beanTable.bind(presentation, COLUNAS_TABELA, null);
+	}
+
+	/**
+	 * Adiciona à banda de filtros um filtro de texto com o título da propriedade informada.
+	 * 
+	 * @param presentation
+	 *            apresentação de Logradouro.
+	 * @param propriedade
+	 *            propriedade cujo título nomeia o filtro.
+	 * @param parametro
+	 *            propriedade de LogradouroFilterParams vinculada ao filtro.
+	 */
+	private void adicionarFiltroTexto(Presentation<LogradouroDTO> presentation, String propriedade, String parametro) {
+		TextFilterItem item = new TextFilterItem(presentation.getProperties(propriedade).getDescription().getTitle());
+		getFilterBand().addFilter(item, parametro);
+	}
 
 	@Override
 	protected List<LogradouroDTO> refresh() throws Exception {
